Cancelling an offline payment only sends back CANCELLED. If the payment is still being checked, it carries on, gets stored for upload and reports SUCCESSFUL, so the customer may be charged for something the merchant cancelled. A cancel that arrives before the payment is stored should stop it: nothing stored, and the payment's own handler told CANCELLED. Later cancels and refused payments should behave as they do today.

The cancel step does nothing except post CANCELLED to its own handler on the calling thread. Meanwhile takePayment has launched its work on the IO dispatcher, where it runs the pre-transaction checks and then looks up the order. The two never share any state, so a cancel arriving during that work has no effect on it. Only a NotValid result ends the payment early; anything else goes on to storage, and the class comment says a stored payment is answered SUCCESSFUL and kept for the batch upload. The merchant can therefore see a cancel confirmed for a payment that is uploaded later.

What is missing is a way for the launched block to learn that a cancel arrived after it began. I will keep a count of cancels, read it on the caller's thread before launching, and compare it again once the order is known. Reading it before the launch matters: if the block read it for itself, a cancel landing before the dispatcher got round to running it would be missed. A plain boolean would need resetting, and a reset by one payment could hide a cancel meant for another. Cancelling the coroutine's job is the other obvious route, but it could interrupt work at a point I don't control, possibly mid-write, and the payment's handler would still need a reply. An atomic counter needs no cleanup and handles several open payments at once.

Take a payment that starts with the count at 0 and passes its checks, with one cancel arriving while they run. Today the cancel's handler gets CANCELLED, then the payment is stored and its handler gets SUCCESSFUL. With the comparison in place the count is 1 against a starting 0, so the payment logs a warning, stores nothing and answers CANCELLED. A payment started after that cancel begins at 1, still finds 1, and goes on to storage as it does now.

Some cases deliberately stay put. A refused payment still answers FAILED even if a cancel came in during the checks, because the refusal is true and nothing is stored either way. A cancel that comes after the comparison is too late: it still gets its CANCELLED, and the payment still completes. I don't try to undo a stored transaction, since that would be a different feature. If the cancel and the payment share a handler, it will see CANCELLED twice, where today it sees CANCELLED followed by SUCCESSFUL. The constructor keeps its parameters, so the offline graph that builds this class is unaffected. The approach does assume that one instance receives both steps, which is probably so but should be checked.

A test should hold the checks open, send a cancel, release them, and assert that nothing is saved and the payment's handler receives CANCELLED. A second should cancel first and then pay, expecting SUCCESSFUL, to prove an old cancel doesn't leak forward. A third should pair a cancel with a NotValid result and expect FAILED. The comments claiming that only NotValid stops a payment, and that passing the checks is enough to be stored, have to change too.

@@ -32,6 +32,7 @@
 import com.fenvevo.reader.core.model.ReaderResponse
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,8 +41,9 @@
 /**
  * Takes a card payment during an offline session: no backend decides, the pre-transaction checks
  * (database, crypto header, limits, merchant, terminal) do. A payment they pass is stored with the
- * reader's answers for the batch upload; the answer reaches the payment's handler as the backend's
- * would, an rpcEvent tagged with it: SUCCESSFUL when stored, FAILED when a check refused it.
+ * reader's answers for the batch upload, unless a cancel comes in first; the answer reaches the
+ * payment's handler as the backend's would, an rpcEvent tagged with it: SUCCESSFUL when stored,
+ * FAILED when a check refused it, CANCELLED when a cancel stopped it.
  */
 class OfflinePaymentEventsProcessor @Inject constructor(
     private val offlinePreTransactionChecksUseCase: OfflinePreTransactionChecksUseCase,
@@ -52,13 +54,19 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) : PaymentEventsListener {
 
+    // Counts the cancels seen so far. A payment compares the count at its start with the count
+    // before it stores, so a cancel reaches every payment still open and none that starts later.
+    private val cancelCount = AtomicInteger()
+
     private fun takePayment(readerResponses: List<ReaderResponse>, event: PaymentEvent) {
+        // Read on the caller's thread, so a cancel that comes in before the block runs still counts.
+        val cancelsAtStart = cancelCount.get()
         // Each payment gets its own scope on the IO dispatcher, so the checks, the order lookup
         // and the storage run off the caller's thread.
         CoroutineScope(dispatcherProvider.io).launch {
             val checks = offlinePreTransactionChecksUseCase()
-            // Only NotValid stops the payment, and any other result goes on to storage. A refused
-            // payment is logged with its status and answered FAILED, and nothing is stored.
+            // Only NotValid refuses the payment; with any other result just a cancel can stop it. A
+            // refused payment is logged with its status and answered FAILED, and nothing is stored.
             if (checks is OfflineValidationResult.NotValid) {
                 Log.w("Offline payment refused: ${checks.status}")
                 // The answer is posted first, and its Unit result then ends the launched block.
@@ -66,6 +74,12 @@
             }
             // The current order supplies the transaction's id, total, description and tip.
             val order = getOfflineOrderModelTransactionInfoUseCase()
+            // A cancel that came in during the checks or the order lookup ends the payment here,
+            // with nothing stored. One that comes in after this point is too late to stop it.
+            if (cancelCount.get() != cancelsAtStart) {
+                Log.w("Offline payment cancelled before it was stored")
+                return@launch answer(event, JSONObject().put("status", "CANCELLED"))
+            }
             // Values this path does not have are fixed: no card type, installments, tax or extra
             // info, location 0.0/0.0, and not BIN-blocked. A missing client id gets a random UUID
             // and a missing total is stored as zero. All reader responses go in as one JSON
@@ -111,9 +125,13 @@
     override fun sendLaunchTransactionEvent(event: SendLaunchTransactionEvent) = takePayment(event.readerResponses, event)
 
     /**
-     * A cancel stores nothing and posts CANCELLED straight away on the calling thread.
+     * A cancel stores nothing and posts CANCELLED straight away on the calling thread. It also stops
+     * any payment not yet on its way to storage, which then answers its own handler CANCELLED.
      */
-    override fun sendCancelPaymentEvent(event: SendCancelPaymentEvent) = answer(event, JSONObject().put("status", "CANCELLED"))
+    override fun sendCancelPaymentEvent(event: SendCancelPaymentEvent) {
+        cancelCount.incrementAndGet()
+        answer(event, JSONObject().put("status", "CANCELLED"))
+    }
 
     // An offline payment is decided when it starts: the steps that answer the backend have no one to go to.
     override fun sendAppSelectionEvent(event: SendAppSelectionEvent) = Log.w("Offline payment: app selection not sent")
